The running-total test spells out `new JSONArray().put(entry(run, true, …))` for every seeded day. The other tests already build their one-entry days through a shared helper. The seed line is hard to scan for the dates and amounts that matter. Single-entry days for any task should read as briefly as the read-only days.

The test class has a small helper, `day(boolean done)`. It wraps a single `entry(read, done, "")` in a fresh `JSONArray`, and the calendar, summary and ledger tests use it to seed their records. That helper is fixed to the `read` task with a blank amount. The total test seeds days for `run` with amounts, so it cannot use the helper. Instead it repeats `new JSONArray().put(entry(run, true, …))` five times across three long lines. The values the assertions depend on (100, 1.5, 2, 4, 8 and the extra mile entry) are buried in that wrapping.

I want to generalise the helper rather than add a separate run-only one. A three-argument `day(task, done, amount)` covers every single-entry day in the file. The existing `day(boolean done)` becomes a one-line delegate to `day(read, done, "")`, so every current caller keeps its exact meaning. A varargs helper taking several entries is the other route. It would only pay off for the one two-entry day, and that day reads fine by chaining `.put(entry(miles, true, "9"))` onto the returned array, because `JSONArray.put` returns the array itself.

The seeded data must stay identical. For example, `day(run, true, "1.5")` produces a `JSONArray` whose sole element is `entry(run, true, "1.5")`, just as `new JSONArray().put(entry(run, true, "1.5"))` does now. `day(run, true, "2").put(entry(miles, true, "9"))` still yields the two-element array with the kilometre entry first and the mile entry second. The expected totals therefore stay where they are: 6.5 when today is edited to 3, 6 when the first plan day is blanked, and a `NumberFormatException` for "x". The parameter is named `lesson` rather than `task` to avoid confusion with the statically imported `task` method. The new method declares `throws Exception` like the existing helper, because `entry` is probably declared that way. No assertion, date or amount changes, so every check in the file keeps its present strength.

@@ -30,7 +30,12 @@
 
     public PresentationTest() throws Exception {}
 
-    JSONArray day(boolean done) throws Exception { return new JSONArray().put(entry(read, done, "")); }
+    JSONArray day(boolean done) throws Exception { return day(read, done, ""); }
+
+    /** A day holding the one entry for the given task, done or not, with the given amount. */
+    JSONArray day(JSONObject lesson, boolean done, String amount) throws Exception {
+        return new JSONArray().put(entry(lesson, done, amount));
+    }
 
     @Test
     public void calendarPlacesDaysInAMondayFirstGrid() {
@@ -116,9 +121,9 @@
     @Test
     public void totalSumsTheSameTaskAndUnitWithTheEditedDayReplaced() throws Exception {
         JSONObject miles = task("k", "跑步", "英里");
-        Store store = seed(TODAY.minusDays(2), new JSONArray().put(run), TODAY.minusDays(3), new JSONArray().put(entry(run, true, "100")),
-                TODAY.minusDays(2), new JSONArray().put(entry(run, true, "1.5")), TODAY.minusDays(1), new JSONArray().put(entry(run, true, "2")).put(entry(miles, true, "9")),
-                TODAY, new JSONArray().put(entry(run, true, "4")), TODAY.plusDays(1), new JSONArray().put(entry(run, true, "8")));
+        Store store = seed(TODAY.minusDays(2), new JSONArray().put(run), TODAY.minusDays(3), day(run, true, "100"),
+                TODAY.minusDays(2), day(run, true, "1.5"), TODAY.minusDays(1), day(run, true, "2").put(entry(miles, true, "9")),
+                TODAY, day(run, true, "4"), TODAY.plusDays(1), day(run, true, "8"));
         // 6.5 is 1.5 plus 2 plus the edited 3, which replaces today's 4; the entry before the plan
         // start, the mile entry and tomorrow's entry are all left out.
         assertEquals(new BigDecimal("6.5"), Presentation.total(store, entry(run, true, "3"), TODAY));
